The activity's time checks take their start immediately before comparing, so they can hardly ever notice that the clock was set back while the screen was open. They also read the clock again for each test, so the printed line may not fit any one reading.

Add a check against the moment the screen was first created, and let callers get that moment as a Date. It must survive the activity being recreated from saved state. Every check, old and new, should judge one reading of the clock, with the three printed texts unchanged.

The three existing checks, checkTime, checkTime2 and checkTime3, share one shape. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three fixed lines. Because start is taken one statement earlier, the span being judged is normally a fraction of a millisecond up to a few milliseconds. The line about time travelling needs the clock to be set back inside that gap, which practically never happens.

A concrete case shows the gap in usefulness. Suppose the screen opens when the clock says 5000 and the user then sets the clock back to 500. A call to checkTime stores 500, reads 500 twice more and prints "Time stood still!". The clock has gone back by 4500 milliseconds, and nothing in the activity can say so, because no earlier moment is kept. What is missing is a start that is older than the call.

The second weakness sits in the branches. The first test reads the clock, and the second test reads it again. With start 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails too, and the result is "Ok, time still moving forward". That is harmless, but with a third reading of 999 the same line is printed although the clock has just gone back. The last branch is an else, so it catches whatever the two separate readings leave over.

So I want one comparison that takes two numbers, a start and a now, and four callers that each read now once. For start 1000 and now 1000 it prints "Time stood still!", for now 1001 the line about moving forward, and for now 999 the line about travelling. Every pair of values falls into exactly one branch, and the else really does mean later. The texts are copied as they are.

This does change one result of the old checks. The 1000, 1000, 1001 sequence used to end in the forward line, and now only the first two values are read, so it ends in the standing still line. I think that is right, since the line now describes the reading that was actually compared. I could have left the old checks alone and put a correct comparison only in the new one, but then one class would hold two meanings for the same three sentences, and the flawed one in three places.

For the start I take the wall clock when the activity object is constructed, as the initial value of a property called firstCreated. The platform constructs an activity shortly before it calls onCreate, so the value is close to the moment of creation. An initial value also means that there is no unset state: no nullable field, and no extra branch for a check that runs too early.

Construction alone is not enough, though. When the platform recreates an activity, after a rotation for instance, it builds a new object, and the property would start again at that later time. If the screen first opened at 1000 and was rebuilt at 5000, a check at 3000 would report time travel, although 3000 is later than the first opening. The reverse also goes wrong: a clock set back just before a rotation would be forgotten. The moment has to travel with the saved state.

The natural carrier is the Bundle that already reaches onCreateAroundBody and is handed to superOnCreate. I write the value in onSaveInstanceState after the superclass has stored its own state, and read it back right after superOnCreate, before the layout is inflated. Placing the read there keeps it with the rest of the creation work, and anything that runs during or after inflation already finds the right value. The private bridge superOnCreate stays a plain bridge.

Reading back needs two cases handled. On a first start the Bundle is null and the constructed value must stand. On a restart the Bundle may still lack the key, for example when it was saved by an installed version that did not write it. Calling getLong with firstCreated as the fallback covers that: a missing key leaves the constructed value in place instead of turning it into 0, which would make every check claim that time has moved on since 1970. Since the restored value is what gets saved again, the first moment passes through any number of recreations.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the start. It would be the better choice for measuring a duration, but it never goes back, so the first branch would be dead for as long as the device stays up. It also restarts at boot, which makes it a poor thing to keep in saved state. The purpose here is to notice changes in the wall clock, so currentTimeMillis is the right source, and it matches what the checks use already.

A static field in the companion would also outlive one instance, and the companion already holds a value shared by all of them. That would be wrong here. Two separate openings of the screen would share one moment, and the value would vanish when the process is killed, which is exactly when saved state is still delivered. An instance property backed by the Bundle has the proper scope: one opening of the screen, however often it is rebuilt.

Callers also get the moment as a Date, in keeping with currentDate, which hands out a Date as well. Date is mutable, so I build a new one from the stored Long on each call, and a caller that alters its copy cannot shift the start used by the check. The stored number itself stays private. The existing checks keep their names and take no arguments as before, so code that calls them still compiles.

Some comments have to follow. The remark in checkTime that walks through the third reading of 1001 becomes false and goes. The description at the top says that the other members only read the clock, print, loop or throw, which no longer holds once one of them stores state. The comment on onCreateAroundBody should give the reason for the new step in its order.

A test should pin the comparison at 999, 1000 and 1001 against a start of 1000, or at least the reachable lines through captured output. More important is the round trip: create the activity, save its state, create a second one from that Bundle and require that both return equal Dates. A third case should pass a non-null Bundle without the key and require a Date close to the present and not the epoch. The activity needs a device or a simulated framework for this, so whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate packs itself and the saved-state Bundle into a join point, logs its
  * class name, then runs super.onCreate through a private bridge and inflates its layout. The join
- * point's static part is built once per class and shared by all instances. The other members only
- * read the clock, print fixed text, loop without a body or throw.
+ * point's static part is built once per class and shared by all instances. The time of first
+ * creation is kept in the saved state, so the clock can be checked against it after the activity is
+ * recreated. The other members only read the clock, print fixed text, loop without a body or throw.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -19,6 +20,12 @@
 class Dnokyp15Activity : Activity() {
     companion object {
         /**
+         * Saved-state key of the wall-clock time, in milliseconds, at which the activity was first
+         * created.
+         */
+        private const val STATE_FIRST_CREATED = "first_created_millis"
+
+        /**
          * Built once when the companion initializes and reused by every onCreate call; it
          * describes an execution of onCreate that takes one Bundle and returns void.
          */
@@ -34,10 +41,12 @@
 
         /**
          * super.onCreate runs before setContentView so the framework has set up the activity
-         * before its layout is inflated.
+         * before its layout is inflated. The first creation time is restored in between, so it is
+         * already right for anything that runs during inflation.
          */
         private fun onCreateAroundBody(activity: Dnokyp15Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.superOnCreate(bundle)
+            activity.restoreFirstCreated(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_dnokyp15)
         }
 
@@ -54,18 +63,43 @@
         }
     }
 
+    /**
+     * Wall-clock time of the first creation. A new instance starts with its own construction time;
+     * a recreated one takes over the saved value in onCreate.
+     */
+    private var firstCreated: Long = System.currentTimeMillis()
+
     fun currentDate(): Date {
         return Date()
     }
 
+    /**
+     * The moment the activity was first created, unchanged when it is recreated from saved state.
+     */
+    fun firstCreatedDate(): Date {
+        return Date(firstCreated)
+    }
+
     fun checkTime() {
-        // The clock is read again for each test. With start 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 reaches the last one. The first branch needs the
-        // clock to be set back between reads.
+        // Start is taken right before the comparison, so this only notices a clock that is set back
+        // between the two reads. checkTimeSinceFirstCreated covers a longer span.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportTime(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the time of first creation, so a clock that was set back to before
+     * that moment is noticed.
+     */
+    fun checkTimeSinceFirstCreated() {
+        reportTime(firstCreated, System.currentTimeMillis())
+    }
+
+    // Takes now as a value instead of reading the clock, so all branches judge the same reading
+    private fun reportTime(start: Long, now: Long) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -89,13 +123,7 @@
 
     fun checkTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTime(start, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +131,20 @@
         // Activity.onCreate is met only through the advice, the body and superOnCreate.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_CREATED, firstCreated)
+    }
+
+    /**
+     * Keeps the construction time when there is no saved state or the state lacks the key.
+     */
+    private fun restoreFirstCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstCreated = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreated)
+        }
     }
 
     fun throwFailure2() {
@@ -127,13 +169,7 @@
 
     fun checkTime3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTime(start, System.currentTimeMillis())
     }
 
     fun emptyLoop() {
